Two cache keys, the xyid and token keys, are stored as format patterns, so every caller has to format them by hand. Nothing stops an id that is null or empty from slipping through, and formatting it quietly produces keys such as "token_null" or "token_", which then get written to or read from storage. Nor is there a way to take a stored key and get its id back, for example when walking saved preferences. The constants class should offer a safe way to build these per-id keys and to read the id back, without changing the key text already in storage.

Today the class holds only fields. Inside the nested Cache class, XYID_NAME is "xyid_%1$s" and TOKEN_NAME is "token_%1$s". The comment above them says they are String.format patterns, with String.format(TOKEN_NAME, "42") giving "token_42". Every place that needs such a key probably repeats that format call itself. The format call accepts anything, so a String id that happens to be null yields "token_null", and an empty id yields "token_". Both are legal keys that the storage layer would accept without complaint. A lookup or a save then silently uses a wrong slot instead of failing where the bad id came in.

The reverse direction is missing entirely. A caller that lists stored keys and wants to know which ids have a token saved has to hard-code the "token_" prefix or cut up the pattern text itself. That copies knowledge the pattern already holds and drifts as soon as anyone touches it.

I want the Cache class to own both directions. It gets two builders, xyidKey and tokenKey. Each formats its pattern the way callers do now, but first refuses a null or empty id with an IllegalArgumentException. It also gets two readers, idFromXyidKey and idFromTokenKey. Each returns the id part of a matching key, or null when the key does not belong to that pattern. The patterns themselves keep their names and their text. Callers that still use String.format directly keep working, and every key already saved on a device still resolves to the same text.

I thought about replacing the patterns with plain prefix constants such as "token_" and concatenating. That would make reading the id back trivial, but existing code refers to XYID_NAME and TOKEN_NAME as format patterns, and changing their values would break those callers. So the readers derive the prefix from the pattern at run time. idFromKey takes pattern.substring(0, pattern.indexOf("%1$s")), which gives "xyid_" for XYID_NAME and "token_" for TOKEN_NAME. If someone later changes a pattern's prefix, the builder and the reader stay in agreement without a second edit. A regular expression would work too, but it would need quoting of the pattern text and adds nothing for a plain prefix.

The builders call String.format on the same pattern rather than concatenating. That way they provably produce exactly what the existing hand-written calls produce, character for character. That matters more than the tiny cost of formatting.

Take some examples. Under the present fields, String.format(TOKEN_NAME, id) with id "42" gives "token_42", and with a null id it gives "token_null". Under the new lines, tokenKey("42") gives "token_42", the same text, while tokenKey(null) and tokenKey("") throw IllegalArgumentException with the message "id must not be empty". Reading back, idFromTokenKey("token_42") gives "42". idFromTokenKey("xyid_42") gives null because the prefix differs, and idFromXyidKey("xyid_") gives null because nothing follows the prefix. That last case mirrors the builder, which would never have produced such a key.

Some edge cases need care. The reader treats a key of exactly the prefix's length as not matching, using the check key.length() <= prefix.length(), so an empty id can never come back out. A null key also returns null rather than throwing, because a reader walking arbitrary stored keys should be able to skip non-matches cheaply. An id that itself contains an underscore, such as "a_b", round-trips fine, because only the leading prefix is stripped. An id containing "%" is also safe, because it is an argument to the format call and not part of the pattern. The two private helpers, requireId and idFromKey, keep the four public methods to one line each.

Other parts of the class need attention too. The file header says nothing is computed and callers read the fields directly. That stops being wholly true, so I reword it to mention the key helpers in Cache. The Cache comment about the two patterns gains a sentence pointing at the builders and readers with the same "42" example. I also note that the builders refuse the ids that String.format would turn into "token_null" or "token_". The comment on DEBUG speaks about static final fields being compile-time constants, and that stays accurate because methods are not inlined that way. Callers of the response codes, such as the success check on REQ_SUC and REQ_SUC_2, are untouched.

A test should pin down several things. tokenKey and xyidKey must return exactly what String.format of the matching pattern returns for ordinary ids. Both must throw on null and on an empty string. Each reader must invert its builder for several ids, including one with an underscore. Each reader must return null for the other pattern's keys, for a bare prefix, for null and for an unrelated key such as "local_cache". The pattern constants should also be asserted to still read "xyid_%1$s" and "token_%1$s", so a later change to them shows up as a deliberate storage change.

Nothing in storage changes, no request parameter changes, and no existing field loses its name or value. The change is a small, self-contained convenience that makes the one awkward pair of constants safe to use.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's shared constants in one place: request parameter names, cache and preference
- * key names, response status values, input limits and orientation names. Nothing is computed, and
- * callers read the fields directly. The nested Cache class groups the cache key names, two of them
- * as format patterns.
+ * key names, response status values, input limits and orientation names. Apart from the key helpers
+ * in the nested Cache class nothing is computed, and callers read the fields directly. The nested
+ * Cache class groups the cache key names, two of them as format patterns, with methods that build
+ * a key for one id and read the id back out of such a key.
  */
 package com.talvirio.center.sdk.common;
 
@@ -62,12 +63,35 @@
 
     /**
      * XYID_NAME and TOKEN_NAME are String.format patterns: String.format(TOKEN_NAME, "42") gives
-     * "token_42", so each id gets its own key.
+     * "token_42", so each id gets its own key. tokenKey("42") gives the same "token_42" and refuses
+     * a null or empty id, which String.format would turn into "token_null" or "token_";
+     * idFromTokenKey("token_42") gives "42" back. xyidKey and idFromXyidKey do the same for
+     * XYID_NAME.
      */
     public static class Cache {
         public static final String XYID_NAME = "xyid_%1$s";
 
         public static final String TOKEN_NAME = "token_%1$s";
+
+        /**
+         * Builds the key for one id from XYID_NAME, the same text String.format(XYID_NAME, id)
+         * gives.
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String xyidKey(String id) {
+            return String.format(XYID_NAME, requireId(id));
+        }
+
+        /**
+         * Builds the key for one id from TOKEN_NAME, the same text String.format(TOKEN_NAME, id)
+         * gives.
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String tokenKey(String id) {
+            return String.format(TOKEN_NAME, requireId(id));
+        }
 
         /**
          * Holds the same text as DALMETRO_API_UDID but is a separate constant, so changing one
@@ -84,6 +108,37 @@
 
         // 本地缓存
         public static final String LOCAL_CACHE = "local_cache";
+
+        /**
+         * Returns the id part of a key built from XYID_NAME, or null when key is null or not such
+         * a key.
+         */
+        public static String idFromXyidKey(String key) {
+            return idFromKey(XYID_NAME, key);
+        }
+
+        /**
+         * Returns the id part of a key built from TOKEN_NAME, or null when key is null or not such
+         * a key.
+         */
+        public static String idFromTokenKey(String key) {
+            return idFromKey(TOKEN_NAME, key);
+        }
+
+        private static String requireId(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            return id;
+        }
+
+        private static String idFromKey(String pattern, String key) {
+            String prefix = pattern.substring(0, pattern.indexOf("%1$s"));
+            if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+                return null;
+            }
+            return key.substring(prefix.length());
+        }
     }
 
     // 屏幕方向
